The UDP layer sender thread only ends when the whole layer stops. A single higher layer that goes away therefore leaves its sender thread running. That thread keeps reading a pipe nobody writes to anymore, for as long as the layer lives. If the higher layer registers again under the same id, the old thread also keeps holding the old pipes.

The owner of one sender thread should be able to stop it on its own and optionally wait for it to finish. The thread should also end once its id no longer maps to the pipes it was set up with.

Today `run` loops on a single condition, `!UdpLayerSharedData.isLayerStopping()`. Each pass reads one `UdpLayerPacket` from the pipe fetched at the start of `run`, logs it when logging is on, and executes it in the send environment. A read timeout surfaces as `InterruptedIOException`, which only re-sets the interrupt flag before the loop goes round again. So the only way out of the loop is the shared, layer-wide stopping flag.

`initialize` looks up the pipes once. It calls `UdpLayerSharedData.getHigherLayersServicePipesList().get( getLayerId() )`, casts the result to `ServicePipes`, and keeps it in `higherServicePipes`. Nothing ever looks at that shared list again. If the entry for this id is removed, the thread keeps reading the stale input stream. If the entry is replaced by fresh pipes for a reconnecting higher layer, the same happens. Each read then runs into the timeout, gets caught, and the loop spins on indefinitely.

The cause is that the thread's lifetime is tied to the layer and not to the higher layer it serves. I want two extra ways out of the loop. The first is an explicit per-thread stop request. The second is a check that the pipes registered for `layerId` are still the very object this thread reads from.

For the explicit request I add a `volatile boolean stopRequested`, set by a public `requestStop()` and read by `isStopRequested()`. It has to be volatile because another thread sets it while this thread reads it in the loop condition. There is no lock around the loop to give that visibility otherwise.

I considered having `requestStop()` also call `interrupt()` to wake a blocked read sooner, since the code already uses the interrupt flag. I decided against it. The interrupt could just as well land while `packet.execute( sendingEnvironment )` is putting a packet on the shared datagram socket. I cannot be sure what an interrupt does to that shared socket, and the risk of harming every other sender is not worth a faster stop. The existing comments say reads time out, so the loop condition gets rechecked at the next timeout anyway. A request therefore takes effect after the packet currently being sent, or after the current read times out.

For owners that need to know the thread is really gone, I add `stopAndWait( long millis )`. It requests the stop, joins for at most `millis`, and returns `!isAlive()`. A value of 0 waits without limit, as `join` does. One trap is a call from the sender thread itself: joining on oneself with 0 would hang forever. In that case it only records the request and returns false without waiting. Called before `start`, it returns true at once because the thread is not alive. A run started after that ends right after logging Started, since the flag is already set when the loop is first checked.

For the registration check I add a private `isStillRegistered()`. It performs the same lookup `initialize` does, with the same cast, and compares the result to `getHigherServicePipes()` by identity. Identity is what matters here, not equality. A higher layer that registers again under the same id gets new pipes, and a new sender thread presumably serves those. The old thread must not keep reading from the old ones. A null entry means the id was removed, and that also ends the loop.

A private `shouldKeepRunning()` combines the three conditions: layer not stopping, no stop requested, and pipes still registered. It becomes the `while` condition. I put the whole check in one method so the loop line stays readable and the rule for when the thread ends lives in one place.

The loop evaluates this before every read, so it costs one lookup in the shared list per packet and per timeout. That is cheap next to a datagram send. I keep the check in the loop condition, outside the `try`, for the same reason the pipe fetch already sits outside it. It is a precondition of the loop, not a per-packet failure to log and skip.

One case deserves care: a packet that is read after a stop was requested but before the next check. It has already been taken off the pipe, so the thread still logs and sends it. Dropping it silently would be worse. The `InterruptedIOException` handling stays exactly as it is.

Two examples show the difference. Take a layer that is running, with this thread initialized for some id whose pipes are P. The higher layer then removes its entry from the shared list. Today `isLayerStopping()` stays false, so the loop never ends. Every read on P times out and re-sets the interrupt flag, for the life of the layer. With the change, the next check finds null for that id, `isStillRegistered()` is false, and the loop exits. The thread logs Stopped, just as it does after a layer-wide stop. In the second example the owner calls `stopAndWait( 5000 )` while the thread is blocked in a read. The flag is set, the read times out, the condition is false, the thread logs Stopped and ends. The method returns true, unless the read timeout is longer than five seconds, in which case it returns false and the thread ends a little later.

Several comments become false and need mending. The class header says the loop ends when the shared stopping flag is set, so it must name the other two exits. The comment in `initialize` should say that `run` also ends once the entry is removed or replaced. The timeout handler's comment says the loop "rechecks the stopping flag", which is now only part of the truth. I also put a comment above the `while` saying when a request takes effect. Callers that only use the constructors, `initialize`, `setLayerId` and `start` see no change as long as their id stays registered with the same pipes.

A test should pin down a few cases. A thread whose id is removed from the shared list must log Stopped within one read timeout while the layer keeps running. Replacing the entry with a different `ServicePipes` object for the same id must also end it. `stopAndWait` must return true once the thread has ended, and must return false without blocking when called from the sender thread itself. `requestStop()` before `start` must make `run` log Started and then Stopped with no read. A packet already in the pipe must still be sent when no stop is pending.

@@ -2,7 +2,9 @@
  * A background thread that reads UdpLayerPackets from one higher layer's input pipe, logs each one
  * when logging is on, and executes it in a send environment that puts it on the shared datagram
  * socket. initialize(serviceId) must run before start, because run reads the pipes and environment
- * it sets. The loop ends when the shared stopping flag is set.
+ * it sets. The loop ends when the shared stopping flag is set, when a stop is requested for this
+ * thread alone, or when the pipes registered for its id in the shared list are no longer the ones
+ * it reads from (the higher layer went away or registered again).
  */
 package net.rim.protocol.udplayer.thread;
 
@@ -33,6 +35,12 @@
      */
     private PaneLogAttribute paneLogAttributes;
 
+    /**
+     * Set by another thread to end this one without stopping the whole layer; read in the loop
+     * condition, hence volatile.
+     */
+    private volatile boolean stopRequested;
+
     public UdpLayerSenderThread() {
         super();
     }
@@ -75,11 +83,63 @@
         return layerId;
     }
 
+    /**
+     * Asks this thread to stop sending for its higher layer without stopping the whole layer. The
+     * thread notices the request before its next read, so it ends after the packet being sent, if
+     * any, or after the current read times out. A request made before start makes run end right
+     * after it logs the Started status.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * @return true once a stop has been requested for this thread
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Requests a stop and waits for this thread to end.
+     *
+     * @param millis
+     *            the longest time to wait, in milliseconds; 0 waits without limit
+     * @return true if this thread is no longer alive when the wait ends; false if it is still
+     *         running, or if called from this thread itself, which only records the request
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public boolean stopAndWait( long millis ) throws InterruptedException {
+        requestStop();
+        if( Thread.currentThread() == this ) {
+            return false;
+        }
+        join( millis );
+        return !isAlive();
+    }
+
+    /**
+     * @return true if the shared list still maps this thread's id to the very pipes it reads from
+     */
+    private boolean isStillRegistered() {
+        ServicePipes registeredPipes = ( ServicePipes )UdpLayerSharedData.getHigherLayersServicePipesList().get( getLayerId() );
+        return registeredPipes != null && registeredPipes == getHigherServicePipes();
+    }
+
+    /**
+     * @return false once the layer is stopping, a stop was requested for this thread, or its pipes
+     *         are no longer registered for its id
+     */
+    private boolean shouldKeepRunning() {
+        return !UdpLayerSharedData.isLayerStopping() && !isStopRequested() && isStillRegistered();
+    }
+
     public void initialize( String serviceId ) throws Throwable {
 
         setLayerId( serviceId );
         // The id needs an entry in the shared list; otherwise the pipes are null and run has
-        // nothing to read from.
+        // nothing to read from. run also ends once that entry is removed or replaced.
         setHigherServicePipes( ( ServicePipes )UdpLayerSharedData.getHigherLayersServicePipesList().get( getLayerId() ) );
         sendingEnvironment = new UdpLayerBeingSentPacketEnvironment();
         paneLogAttributes = new PaneLogAttribute();
@@ -94,7 +154,9 @@
         // Stopped status.
         ServiceToServiceFilterInputStream servicetoServiceFilterInputStream = getHigherServicePipes().getServicetoServiceFilterInputStream();
 
-        while( !UdpLayerSharedData.isLayerStopping() ) {
+        // Checked before every read, so a stop request or a removed registration takes effect
+        // after the current packet is sent or the current read times out.
+        while( shouldKeepRunning() ) {
             try {
                 // readPacket supplies a whole packet. An object of another type fails the cast, is
                 // logged by the Throwable handler, and the loop continues.
@@ -117,8 +179,8 @@
             }
             // a read timeout interrupts the thread
             catch( InterruptedIOException ex ) {
-                // A read timeout only sets the interrupt flag; the loop rechecks the stopping flag
-                // and reads again.
+                // A read timeout only sets the interrupt flag; the loop rechecks whether it should
+                // keep running and, if so, reads again.
                 interrupt();
             }
             catch( Throwable t ) {
